The amounts and rates on a position movement can only be handed over as strings, one field at a time. Callers holding decimal numbers must convert them themselves, and an ordinary conversion can yield text such as 1.5E+6. Nothing keeps a currency, its amount and its rate together, or a repayment type with its amount, so a failure midway leaves a half-filled record.

Let callers supply these figures as decimal numbers, in the groups that belong together, always stored in plain notation. Incomplete or unusable input should be refused before any field changes. The existing string accessors must keep working as they do.

The class is a typed view whose setters, as its header says, accept only strings. That suits codes and references, but several of the fields are figures: the local and foreign amounts, the exchange and cross rates, the other amount, the repayment amounts, the outstanding balance and the contract interest rate. For all of these the caller has to produce the text, and the class gives no help in doing it properly.

The conversion is easy to get wrong quietly. BigDecimal is the natural type for money, and its toString switches to an exponent for some values. A balance created as new BigDecimal("1.5E+6") turns into the text 1.5E+6, and setOutstandingbal hands whatever string it receives straight to setProperty. A small rate such as 0.00000012 becomes 1.2E-7 in the same way. Whatever reads the record later probably expects ordinary digits, though that still has to be checked against the receiving side.

The second weakness is that figures which only make sense together are written by unrelated calls. An amount in a foreign currency says little without its currency and rate, and a repayment type at one index needs the amount at that same index. If a caller converts and writes field by field and one value turns out to be null, the earlier fields are already changed when the failure comes.

I therefore want operations shaped after the groups in the record instead of a numeric twin for every setter. There is one for a local movement, one for a foreign movement, one for the other currency side, one for a single repayment, one for a run of repayments, and one for the balance with its interest rate. Between them they cover every amount and rate field named above, and each can judge its group as a whole.

The obvious alternative is to overload each existing setter with a BigDecimal parameter. I decide against it for two reasons. It would do nothing for the half-written group, and it would make a call that passes a bare null ambiguous between String and BigDecimal, so code that compiles today could stop compiling. Separate names avoid that, and the string setters stay exactly as they are.

Each operation follows the same order: check everything, prepare all the text, and only then call the existing setters. Going through those setters rather than calling setProperty directly keeps one route to each key, and a subclass that overrides a setter still has its say. The guarantee covers rejected input only. If setProperty itself were to fail partway, nothing here would undo the earlier writes, and I do not want to promise otherwise.

For the text itself I use toPlainString. The balance 1.5E+6 is then stored as 1500000 and the rate 1.2E-7 as 0.00000012. The scale survives, so a rate given as 1.0850 is stored as 1.0850 and not shortened. I do no rounding, because the right number of decimals depends on the currency and this class has no knowledge of that.

It is tempting to compute the local amount from the foreign amount and the rate. I leave that out. Whether the rate multiplies or divides, and how the result is rounded, are decisions this class has no basis for, and a wrong guess would produce a plausible but false figure. The foreign operation asks for the local amount explicitly and stores what it is given.

The checks stay modest. A required number must not be null, and a required code must not be null or blank. The exchange rate and the cross rate must be greater than zero, since neither zero nor a negative value can convert anything. The contract interest rate is different: zero is a legitimate rate and negative ones exist, so it only has to be present. Amounts may carry any sign or be zero, because movements go in both directions.

Refusals are IllegalArgumentException, with the key of the offending field in the message when a single value is at fault. For example, a null balance gives "OUTSTANDING.BAL needs a number". That tells a caller which part of a group is at fault, which matters more now that several values arrive in one call.

Repayments need the most care because they are indexed. The run takes two arrays of equal length and a first index, and entry i goes to first plus i. I leave the starting index to the caller because the existing accessors pass multi through unchanged, and I do not want to settle here whether counting begins at zero or one. Entries beyond the run are not touched, so writing two repayments over a record that had three leaves the third in place; the method comment has to say so. Empty arrays write nothing.

Take the types A and B with the amounts 100.00 and null, starting at index 1. A caller looping over the present setters and converting as it goes writes A at 1, 100.00 at 1 and B at 2, then fails on the null, leaving a type with no amount. With the new operation the null is found during the checking pass, the message names the REPAYMENT.AMT key, and neither index is written. With 50 in place of the null, index 2 receives B and 50.

The local movement has a similar subtlety. It writes only the currency and the local amount, so a foreign amount and rate already in the record remain. Blanking them would mean choosing what an empty value looks like to the base class, so I state the behaviour in the comment instead. Two existing descriptions also stop being true and need correcting: the header's remark that setters accept only strings, and the class comment saying the subclass adds only the application name and the field accessors.

Tests should pin down the plain notation for a large and a small value, the preserved scale, and that each group reaches the same fields as the string setters do. For refusals they should fill a record first, pass one bad value in the last position of a group, and confirm that all the earlier values are still there. A zero exchange rate must be refused while a zero contract interest rate is accepted, and arrays of unequal length must be refused with nothing written.

@@ -4,16 +4,20 @@
  * inherited setProperty or getProperty. The class declares no instance fields, so every value is
  * read and written only through those inherited calls. Five fields (narrative, local ref,
  * statement number, repayment type and repayment amount) take an extra int index for multi-valued
- * entries; the rest are single-valued. Setters accept only strings, and getters return TProperty
- * objects rather than raw strings.
+ * entries; the rest are single-valued. The single-field setters accept only strings, and getters
+ * return TProperty objects rather than raw strings. Amounts and rates can also be written as
+ * BigDecimal through the group methods, which check a whole group before they write any of it.
  */
 package com.fendenor.tdk.core;
 
+import java.math.BigDecimal;
+
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * The subclass adds only the application name and the field accessors. Creating one from an
+ * The subclass adds the application name, the field accessors and a few methods that write the
+ * figures of a movement in groups. Creating one from an
  * existing TContract is the documented way to reach a record's fields by method name instead of by
  * key string.
  */
@@ -196,6 +200,37 @@
 	public TProperty getExchangerate() {
 		return getProperty(EXCHANGE_RATE);
 	}
+	/**
+	 * Writes the currency and amount of a local movement. AMOUNT.FCY and EXCHANGE.RATE are not
+	 * touched, so values already in the record stay there.
+	 * @param currency
+	 * @param amountlcy
+	 */
+	public void setLocalmovement(String currency, BigDecimal amountlcy) {
+		requireText(currency, CURRENCY);
+		String lcy = figureText(amountlcy, AMOUNT_LCY);
+		setCurrency(currency);
+		setAmountlcy(lcy);
+	}
+	/**
+	 * Writes the currency, both amounts and the rate of a foreign movement. The local amount is
+	 * stored as given; it is not calculated from the rate.
+	 * @param currency
+	 * @param amountfcy
+	 * @param exchangerate must be greater than zero
+	 * @param amountlcy
+	 */
+	public void setForeignmovement(String currency, BigDecimal amountfcy,
+			BigDecimal exchangerate, BigDecimal amountlcy) {
+		requireText(currency, CURRENCY);
+		String fcy = figureText(amountfcy, AMOUNT_FCY);
+		String rate = rateText(exchangerate, EXCHANGE_RATE);
+		String lcy = figureText(amountlcy, AMOUNT_LCY);
+		setCurrency(currency);
+		setAmountfcy(fcy);
+		setExchangerate(rate);
+		setAmountlcy(lcy);
+	}
 	public void setNegotiatedrefnum(String value) {
 		setProperty(value, NEGOTIATED_REF_NUM);
 	}
@@ -340,6 +375,20 @@
 	public TProperty getCrossrate() {
 		return getProperty(CROSS_RATE);
 	}
+	/**
+	 * Writes the other currency of a movement with its amount and cross rate.
+	 * @param currency
+	 * @param amount
+	 * @param crossrate must be greater than zero
+	 */
+	public void setOtherside(String currency, BigDecimal amount, BigDecimal crossrate) {
+		requireText(currency, OTHER_CCY);
+		String other = figureText(amount, OTHER_AMOUNT);
+		String rate = rateText(crossrate, CROSS_RATE);
+		setOtherccy(currency);
+		setOtheramount(other);
+		setCrossrate(rate);
+	}
 	public void setCrfprodcat(String value) {
 		setProperty(value, CRF_PROD_CAT);
 	}
@@ -392,6 +441,36 @@
 	public TProperty getRepaymentamt(int multi) {
 		return getProperty(REPAYMENT_AMT, multi);
 	}
+	/**
+	 * Writes the type and amount of one repayment at the same index.
+	 * @param type
+	 * @param amount
+	 * @param multi
+	 */
+	public void setRepayment(String type, BigDecimal amount, int multi) {
+		setRepayments(new String[] { type }, new BigDecimal[] { amount }, multi);
+	}
+	/**
+	 * Writes a run of repayments, entry i going to index first + i. Every entry is checked before
+	 * the first one is written. Entries outside the run are left as they are.
+	 * @param types
+	 * @param amounts must be as long as types
+	 * @param first
+	 */
+	public void setRepayments(String[] types, BigDecimal[] amounts, int first) {
+		if (types == null || amounts == null || types.length != amounts.length) {
+			throw new IllegalArgumentException("Each repayment needs one type and one amount");
+		}
+		String[] texts = new String[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			requireText(types[i], REPAYMENT_TYPE);
+			texts[i] = figureText(amounts[i], REPAYMENT_AMT);
+		}
+		for (int i = 0; i < texts.length; i++) {
+			setRepaymenttype(types[i], first + i);
+			setRepaymentamt(texts[i], first + i);
+		}
+	}
 	public void setOutstandingbal(String value) {
 		// OUTSTANDING.BAL is single-valued, unlike the indexed repayment fields just above it.
 		setProperty(value, OUTSTANDING_BAL);
@@ -409,4 +488,37 @@
 		// every other single-valued getter in the class.
 		return getProperty(CONTRACT_INT_RATE);
 	}
+	/**
+	 * Writes the outstanding balance with the contract interest rate. The rate may be zero or
+	 * negative.
+	 * @param balance
+	 * @param intrate
+	 */
+	public void setOutstanding(BigDecimal balance, BigDecimal intrate) {
+		String bal = figureText(balance, OUTSTANDING_BAL);
+		String rate = figureText(intrate, CONTRACT_INT_RATE);
+		setOutstandingbal(bal);
+		setContractintrate(rate);
+	}
+
+	/* Checks and conversions for the group methods */
+	private static void requireText(String value, String key) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(key + " needs a value");
+		}
+	}
+	private static String figureText(BigDecimal value, String key) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " needs a number");
+		}
+		// toString may use an exponent, e.g. 1.5E+6; the plain form never does.
+		return value.toPlainString();
+	}
+	private static String rateText(BigDecimal value, String key) {
+		String text = figureText(value, key);
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException(key + " must be greater than zero: " + text);
+		}
+		return text;
+	}
 }
